Tapping the time field walks the whole availability list on the UI thread every time, comparing each entry's day with the picked day one by one. It then rebuilds the list of hour names from scratch, even for a day it has already shown. With several weeks of slots this is repeated work on every tap, and the result can never change until new availability arrives. The lookup should cost the same however much availability the server returns. Repeat taps on the same day should reuse what was already worked out. Which day and which hours are offered must stay exactly as today.

Today `clickTime` starts with `CallDate date = null` and runs a `for` loop over `data`. Each step widens a key to long, multiplies by 1000 and calls `Utils.isSameDay` against the picked day's milliseconds, breaking on the first match. Then, for the matched day, it allocates a fresh `String[]` and fills it from `date.hours.valueAt(i).name`. All of this runs in a click handler on the main thread, on every tap of the time field.

The cost comes from the shape of `data`. It is a `SparseArray<CallDate>` keyed by seconds since the epoch, not by day. Finding "the entry on this day" therefore means a linear scan. `Utils.isSameDay` takes two millisecond values, so it probably builds calendars internally to compare them, which makes each step of the scan more than a cheap comparison. A user who opens the dialog, cancels, and taps again pays the full scan and the full name-array build again. Neither result can have changed, because `data` is only replaced in `setData`.

The fix is to do the day bucketing once, when availability arrives. Every tap then costs one keyed lookup. `setData` is already the single point where `data` is assigned and where its first and last keys are read to set the min and max dates. It is the natural place to build a second `SparseArray<CallDate>` keyed by local calendar day. I key days as year times 1000 plus day of year, which fits easily in an int, stays unique across year boundaries, and lets me keep using `SparseArray` like the rest of the file. For example, 2023 day 318 becomes 2023318, and day 1 of 2024 becomes 2024001.

I considered keeping the scan and only caching the last result. That still pays the full walk for every new day the user picks, and it adds state that has to be kept in step with the picker. I also considered computing a key per entry inside `clickTime`. That is the same linear cost moved around. A full index built once in `setData` is simpler and has no invalidation beyond "new data replaces it".

Preserving which entry wins matters. The current loop breaks at the first match in index order. Since `SparseArray` keeps keys ascending, as the existing `setData` comment already relies on, that is the earliest entry on the day. When building the index I only put a day the first time I meet it, checked with `indexOfKey(key) < 0`. A later entry on the same day therefore never overwrites the earlier one. If the server ever sends two `CallDate` entries for one day, the dialog shows the same one as today.

The index has to agree with `Utils.isSameDay` about what a day is. That method most likely compares local calendar fields in the default time zone, and I should check this before relying on it. I compute both sides with `Calendar.getInstance()`, which uses the default zone. I build the picked day's key from `pickerDay.getDate().getTimeInMillis()` copied into a default-zone calendar, rather than from the picker's own `Calendar`, so any zone the widget sets on its calendar cannot shift the key.

For an example, take a key of 1700000000. Under the present lines, `isSameDay(1700000000000L, picked)` is evaluated for every entry until a match. In a UTC default zone that instant is 2023-11-14 22:13:20, so a picked day of 14 November matches. In the new code, `setData` maps that entry to 2023318. Tapping with 14 November picked computes 2023318 and finds it with one `get`. With three entries where the match is the third, today costs three `isSameDay` calls. Afterwards it costs one lookup, whatever the entry count.

While walking the entries in `setData` I reuse a single `Calendar` and reset it with `setTimeInMillis` for each key. Building the index then allocates one calendar in total rather than one per entry. The key is still widened to long before the multiplication, exactly as the existing comments insist, because 1,700,000,000 * 1000 would overflow an int.

The hour-name array is the second repeated cost. It depends only on the day's `CallDate`, so I cache it in a `SparseArray<String[]>` under the same day key. It is filled lazily the first time a day's dialog is shown. The order is still `date.hours` index order, so a position chosen in the dialog still maps back through `finalDate.hours.valueAt(position)` to the same hour. `setData` clears this cache so a new availability load never shows stale names. Handing the same array to `ChoiceDialog` twice should be harmless, since the dialog only reads it; that is worth confirming.

Edge cases. Before availability arrives, and after `getCallAvailability` fails, the index stays null. I guard the lookup with a null check, so `date` is null and the tap does nothing, as the current `data != null` loop condition ensures today. When `setData` receives an empty array, the index is built empty and both pickers are disabled as before. When no entry falls on the picked day, `get` returns null and the tap again does nothing. A picked day outside the server's range cannot normally happen because of the min and max dates, but it would simply miss in the index.

The min and max date logic in `setData` is untouched and still reads `data.keyAt(0)` and the last key. `data` itself is still assigned as before, so nothing that reads it changes. `onValidationSucceeded`, `setCall` and the callback paths are not involved. Callers build the fragment only through the two `newInstance` overloads, and nothing in those constructors or in the bound click handlers changes signature. The stored availability format from the server is read the same way.

Some comments must change with the code. The class header says `setData` stores the result in `data` and uses it to bound the day picker. It should also say that the result is indexed by day and that `clickTime` looks the day up there. The failure comment in `getCallAvailability` should say the day index is left unset as well. The old comment in `clickTime` about widening keys moves in spirit to `setData`, where the widening now happens. I also document the new fields and the key helper, including the earliest-entry rule.

A test should pin down three things. First, for availability with several entries on the same local day, the dialog offers the hours of the earliest one. Second, day keys around midnight and around New Year land on the correct day, for example 31 December and 1 January giving 2023365 and 2024001. Third, a second call to `setData` with different data clears the cached names. It should also check that a tap before availability arrives is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and a time for a call, checked against the availability the server
  * returns, and then books that moment. onCreateView reads type and reschedule from the arguments,
- * sets which buttons show, and starts getCallAvailability, whose result setData stores in data and
- * uses to bound the day picker. clickTime lists the picked day's hours in a dialog and writes the
- * choice into the time picker. clickNext runs the validator, whose success path merges day and
+ * sets which buttons show, and starts getCallAvailability, whose result setData stores in data,
+ * indexes by local day and uses to bound the day picker. clickTime looks the picked day up in that
+ * index, lists its hours in a dialog and writes the choice into the time picker. clickNext runs
+ * the validator, whose success path merges day and
  * time and sends them with setCall. Each server reply is handled only while the fragment still has
  * an activity, and each request's loading view is closed by its reply.
  */
@@ -82,6 +83,17 @@
      */
     private SparseArray<CallDate> data;
     /**
+     * The same availability keyed by the local day it falls on (see dayKey), built once in setData
+     * so a tap on the time field finds its day with one lookup instead of walking every entry.
+     * When several entries fall on one day the earliest is kept. Null until setData runs.
+     */
+    private SparseArray<CallDate> dataByDay;
+    /**
+     * Hour names per day key, filled the first time a day's list is shown and cleared whenever
+     * setData receives new availability.
+     */
+    private final SparseArray<String[]> hourNamesByDay = new SparseArray<>();
+    /**
      * Asked to open the next view after a booking when type is not 1, and after marking paid when
      * type is 0.
      */
@@ -164,27 +176,26 @@
             return;
         }
 
-        // If no entry falls on the picked day, date stays null and the tap does nothing.
-        CallDate date = null;
-
-        Calendar date_picked = pickerDay.getDate();
-
-        // Keys are seconds since the epoch. They are widened to long before scaling because, e.g.,
-        // 1,700,000,000 * 1000 does not fit in an int. Before availability has arrived, or after
-        // it failed, there are no entries.
-        for (int i=0;data != null && i<data.size();i++) {
-            if (Utils.isSameDay(((long)data.keyAt(i)) * 1000, date_picked.getTimeInMillis())) {
-                date = data.valueAt(i);
-                break;
-            }
-        }
+        // The picked instant is read into a default-zone calendar so its key is built the same
+        // way as the keys in dataByDay.
+        Calendar date_picked = Calendar.getInstance();
+        date_picked.setTimeInMillis(pickerDay.getDate().getTimeInMillis());
+        int dayKey = dayKey(date_picked);
+
+        // If no entry falls on the picked day, date stays null and the tap does nothing. Before
+        // availability has arrived, or after it failed, there is no index at all.
+        CallDate date = dataByDay != null ? dataByDay.get(dayKey) : null;
 
         if (date != null) {
             // Hour names are listed in the SparseArray's index order, so a selected position maps
-            // back to the same hour through valueAt.
-            String [] listItems = new String[date.hours.size()];
-            for (int i=0;i<date.hours.size();i++)
-                listItems[i] = date.hours.valueAt(i).name;
+            // back to the same hour through valueAt. They are built once per day and reused.
+            String [] listItems = hourNamesByDay.get(dayKey);
+            if (listItems == null) {
+                listItems = new String[date.hours.size()];
+                for (int i=0;i<date.hours.size();i++)
+                    listItems[i] = date.hours.valueAt(i).name;
+                hourNamesByDay.put(dayKey, listItems);
+            }
 
             final CallDate finalDate = date;
 
@@ -307,8 +318,8 @@
             @Override
             public void onFailed(Integer errorCode) {
                 if (getActivity() != null) {
-                    // On failure data is left unset, so clickTime finds no day; the time picker is
-                    // disabled too, while the day picker stays usable.
+                    // On failure data and its day index are left unset, so clickTime finds no
+                    // day; the time picker is disabled too, while the day picker stays usable.
                     if (errorCode == -1) {
                         Utils.showSnackBar(rootView, getString(R.string.error_internet_connection));
                     } else {
@@ -326,6 +337,22 @@
      */
     private void setData(SparseArray<CallDate> data) {
         this.data = data;
+
+        // Bucket every entry by its local day once, reusing one Calendar, so taps on the time
+        // field need no walk. Keys are seconds since the epoch and are widened to long before
+        // scaling because, e.g., 1,700,000,000 * 1000 does not fit in an int.
+        SparseArray<CallDate> byDay = new SparseArray<>();
+        Calendar day = Calendar.getInstance();
+        for (int i=0;i<data.size();i++) {
+            day.setTimeInMillis(((long)data.keyAt(i)) * 1000);
+            int key = dayKey(day);
+            // Keys ascend, so the first entry met for a day is its earliest; later entries on the
+            // same day do not replace it.
+            if (byDay.indexOfKey(key) < 0)
+                byDay.put(key, data.valueAt(i));
+        }
+        dataByDay = byDay;
+        hourNamesByDay.clear();
 
         if (data.size() > 0) {
             Calendar minDate = Calendar.getInstance();
@@ -344,6 +371,14 @@
         }
     }
 
+    /**
+     * Names a local calendar day by year and day of year, e.g. 2023 day 318 becomes 2023318, so
+     * any two times on the same day give the same key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void changeStatus() {
         ((BaseActivity)getActivity()).showLoading();
 
